Rewrite how a gift cell is bound so that each visual decision is stated once. Today every branch of the tag handling and of the selected, backpack-selected and unselected states sets the full list of visibilities by hand, and the two send buttons repeat the same tap handling. A new tag or a new view in the cell means touching every branch, and one missed line leaves a recycled cell showing stale content. The grid must look and behave exactly as it does now: the same badges, texts, margins, padding, sent counts and double-tap protection.

The binding code treats a gift cell as a set of independent switches, and each branch throws all of them. This is right in principle, because a recycled view keeps whatever its last binding gave it, so every binding has to write every value. The trouble is that completeness is enforced only by repetition. Nothing but care keeps the branches in step with each other.

The tag handling shows this best. There are two views, the image `xianding_tip_img` and the text `xin_liwu_tip_img`, and five outcomes: no tag, 限定, 传说, 典藏, and any other text. The three known tags differ only in the drawable, yet each repeats the same four statements around it. Supporting a fourth drawable tag means copying a whole branch to change one resource name.

The display state has the same shape. Five views take part: `gift_name`, `gift_price_top`, `gift_price`, `gift_songchu` and `gift_songchu_select`. Each of the three branches assigns a visibility to all five, which makes fifteen assignments. Read as a table, every state shows exactly two of the views and sets the other three to `INVISIBLE`. That fact is the real content of those fifteen statements, and a reader has to reconstruct it.

I therefore want each branch to name only what it shows. A small `showOnly` function takes the ids to show, walks the fixed list of five and writes a visibility to each one. The backpack selection passes `gift_name` and `gift_songchu`, the ordinary selection passes `gift_price_top` and `gift_songchu_select`, and the unselected cell passes `gift_name` and `gift_price`. The list is written down once, so a sixth swapped view is added there and in the states that show it, and it is hidden everywhere else without further work.

I consider modelling the three states as an enum that carries its visible ids. It would work, but the branches also differ in what they do: one wires the backpack button, one sets a label and wires the other button, and one does neither. I would still need a conditional on the enum to do that work, so the existing conditions would be spelled twice. Keeping the `if` chain and shrinking its bodies is the smaller and clearer step.

The two send listeners are the next repetition. Both return early on `AppUtil.isFastClick()`, both write the count into `dataBean.num`, and both call `fragment.requestSendGift(dataBean, dataBean.giftId, num)`. Only the source of the count differs. `bindSendClick` takes that source as a function and keeps the rest in one place, so the double-tap check cannot be present on one button and forgotten on the other.

It matters that the count is a function and not a value. The ordinary button reads `fragment.getNumText()` inside the listener, at tap time, while its label is built at bind time. If I passed an `Int`, a count changed after the bind would be ignored by the tap and the old number would be sent. With a label bound as 送1个 and the fragment's count since changed to 10, the present code sends 10, and with the lambda the new code sends 10 as well. The backpack button likewise reads `sumCount` at tap time: a `sumCount` of 3 sends 3, and a `sumCount` of 0 sends 1.

For tags I separate the lookup from the display. A `when` maps the three known strings to their drawables and everything else to 0. The image is shown when the drawable is not 0, and the text is shown when the drawable is 0 and the tag is not empty. A tag of 传说 gives `chuanshuo_28`, a visible image and an empty, `INVISIBLE` text view, as it does now. A tag such as 新品 gives 0, so the image is `INVISIBLE` and the text view shows 新品. A null or empty tag falls into the `else` of the `when` and also fails the non-empty test, so neither view shows and the text is cleared.

One detail is worth keeping: `setImageResource` is called only when there is a drawable. Passing 0 would clear the image, which nobody would see on an `INVISIBLE` view, but the present code leaves the image alone in that case and I have no reason to differ. The drawable is now set just before the view becomes visible and not just after, and since both happen within one binding, no frame falls between them.

The flag badges for `isLock`, `isZx`, `isFd` and `isLove` all use the same rule: nonzero is `VISIBLE`, zero is `INVISIBLE`. A private `showIf` on `View` expresses that rule, and both `showOnly` and the tag views use it too. I deliberately leave the end-time text out of this. It uses `GONE` when there is no end time, so sending it through `showIf` would reserve space that it gives up today.

The layout part gets the same treatment. The margin and the padding are each a choice between `marginTop` and 0, so I compute the value and make one call for each. The bound `position < 5` stays literal: replacing it with `spanCount` is tempting, but it would alter the result for any other column count, and this work is meant to change nothing on screen. I keep the order too, with the margin first, then the padding, then the width.

The last-row condition needs care because it divides by `spanCount`. `fragment.isBeibaoSelect()` still comes first in the `&&` chain, so the division runs only in backpack mode, exactly as before. With 10 items and a `spanCount` of 4, the threshold is 8, so position 8 gets a bottom padding of `marginTop` and position 7 gets 0. Both results are the same under the present lines and the new ones.

Nothing outside has to move. The send-gift dialog constructs the adapter with its list, itself, a height, the span count and an item width, and that constructor is not affected. The new helpers are all private. One weakness remains: `showOnly` silently ignores an id that is not among the five swapped views, so I state in its comment that the ids must come from that list.

A test should pin the table, since that is what the rewrite restates. Binding one cell in each of the three states should show exactly the two expected views and leave the other three `INVISIBLE`. Rebinding the same holder from 限定 to a plain text tag and then to no tag should leave no trace of the previous one. The last case to cover is a tap on `gift_songchu_select` after the fragment's count changes, which must send the new count while the label still shows the old one.

@@ -53,56 +53,37 @@
         val itemView = holder.itemView
         // Positions 0 to 4 get the top margin. Every other cell is reset to zero, because a
         // recycled view keeps the margin from its last binding.
-        if (fragment.isGuanxiWithConfig() && position < 5) {
-            itemView.findViewById<FrameLayout>(R.id.gift_layout).viewSetLayoutParamsMarginFrame(0, marginTop, 0, 0)
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.gift_layout).viewSetLayoutParamsMarginFrame(0, 0, 0, 0)
-        }
+        val giftLayout = itemView.findViewById<FrameLayout>(R.id.gift_layout)
+        val topMargin = if (fragment.isGuanxiWithConfig() && position < 5) marginTop else 0
+        giftLayout.viewSetLayoutParamsMarginFrame(0, topMargin, 0, 0)
         // Items of the last row in the backpack get extra bottom padding
-        if (fragment.isBeibaoSelect() && position >= (list.size - 1) / spanCount * spanCount && position <= list.size - 1) {
-            // With 10 items and spanCount 4, (10-1)/4*4 = 8, so positions 8 and 9 are padded. When the
-            // size is a multiple of spanCount, the whole last row qualifies. A spanCount of 0 throws on
-            // the division.
-            itemView.findViewById<FrameLayout>(R.id.gift_layout_parent).setPadding(0, 0, 0, marginTop)
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.gift_layout_parent).setPadding(0, 0, 0, 0)
-        }
-        itemView.findViewById<FrameLayout>(R.id.gift_layout).viewSetLayoutParamsWh(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With 10 items and spanCount 4, (10-1)/4*4 = 8, so positions 8 and 9 are padded. When the
+        // size is a multiple of spanCount, the whole last row qualifies. A spanCount of 0 throws on
+        // the division.
+        val padLastRow = fragment.isBeibaoSelect() &&
+                position >= (list.size - 1) / spanCount * spanCount && position <= list.size - 1
+        itemView.findViewById<FrameLayout>(R.id.gift_layout_parent).setPadding(0, 0, 0, if (padLastRow) marginTop else 0)
+        giftLayout.viewSetLayoutParamsWh(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Flag fields act as booleans, so any nonzero value shows the badge. INVISIBLE rather than
         // GONE keeps the badge's space in the layout.
-        itemView.findViewById<ImageView>(R.id.suo_tip_img_liwu).visibility =
-                if (dataBean.isLock != 0) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.zhouxing_tip_text).visibility =
-                if (dataBean.isZx != 0) View.VISIBLE else View.INVISIBLE // 周星
+        itemView.findViewById<ImageView>(R.id.suo_tip_img_liwu).showIf(dataBean.isLock != 0)
+        itemView.findViewById<ImageView>(R.id.zhouxing_tip_text).showIf(dataBean.isZx != 0) // 周星
         // At most one tag visual shows. The three known tag values each pick a drawable for the
         // image badge, and any other non-empty tag is shown as text instead; the unused view is
         // hidden and its text cleared.
-        if (dataBean.tagText.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.xianding_tip_img).visibility = View.INVISIBLE // 限定
-            itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).text = ""
-            itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).visibility = View.INVISIBLE
-        } else {
-            if (dataBean.tagText.equals("限定")) {
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).setImageResource(R.drawable.xianding_28)
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).text = ""
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).visibility = View.INVISIBLE
-            } else if (dataBean.tagText.equals("传说")) {
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).setImageResource(R.drawable.chuanshuo_28)
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).text = ""
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).visibility = View.INVISIBLE
-            } else if (dataBean.tagText.equals("典藏")) {
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).setImageResource(R.drawable.diancang_28)
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).text = ""
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.xianding_tip_img).visibility = View.INVISIBLE
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).text = dataBean.tagText
-                itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img).visibility = View.VISIBLE
-            }
+        val tagDrawable = when (dataBean.tagText) {
+            "限定" -> R.drawable.xianding_28
+            "传说" -> R.drawable.chuanshuo_28
+            "典藏" -> R.drawable.diancang_28
+            else -> 0
         }
+        val tagImage = itemView.findViewById<ImageView>(R.id.xianding_tip_img)
+        if (tagDrawable != 0) tagImage.setImageResource(tagDrawable)
+        tagImage.showIf(tagDrawable != 0)
+        val tagLabel = itemView.findViewById<TextViewApp>(R.id.xin_liwu_tip_img)
+        val showTagLabel = tagDrawable == 0 && !dataBean.tagText.isNullOrEmpty()
+        tagLabel.text = if (showTagLabel) dataBean.tagText else ""
+        tagLabel.showIf(showTagLabel)
         if (dataBean.endTime.isNullOrEmpty()) {
             // 隐藏下线时间
             itemView.findViewById<TextViewApp>(R.id.liwu_xiaxian_time_text).visibility = View.GONE
@@ -114,10 +95,8 @@
             itemView.findViewById<TextViewApp>(R.id.liwu_xiaxian_time_text)
                 .setText(dataBean.endTime.timToLong().toCustomFormat(getSimpleDateFormat("MM.dd HH:mm")) + "下线")
         }
-        itemView.findViewById<ImageView>(R.id.fudai_liwu_tip_img).visibility =
-                if (dataBean.isFd != 0) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.aiyi_liwu_tip_img).visibility =
-                if (dataBean.isLove != 0) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.fudai_liwu_tip_img).showIf(dataBean.isFd != 0)
+        itemView.findViewById<ImageView>(R.id.aiyi_liwu_tip_img).showIf(dataBean.isLove != 0)
         // An INVISIBLE badge receives no clicks, so the dialog opens only for beans with isLove
         // set; isFastClick drops rapid repeats.
         itemView.findViewById<ImageView>(R.id.aiyi_liwu_tip_img).setOnClickListener {
@@ -147,42 +126,52 @@
         // gift_songchu. A selected cell otherwise shows gift_price_top with gift_songchu_select.
         // An unselected cell shows the name and the lower price.
         if (fragment.isBeibaoSelect() && dataBean.isSelectBase) {
-            itemView.findViewById<TextViewApp>(R.id.gift_name).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_price_top).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_price).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu_select).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
+            showOnly(itemView, R.id.gift_name, R.id.gift_songchu)
+            bindSendClick(itemView.findViewById<TextViewApp>(R.id.gift_songchu), dataBean) {
                 // 走背包送出逻辑
-                val num = if (dataBean.sumCount > 0) dataBean.sumCount else 1
-                dataBean.num = num
-                fragment.requestSendGift(dataBean, dataBean.giftId, num)
+                if (dataBean.sumCount > 0) dataBean.sumCount else 1
             }
         } else if (dataBean.isSelectBase) {
-            itemView.findViewById<TextViewApp>(R.id.gift_name).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_price_top).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_price).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu_select).visibility = View.VISIBLE
+            showOnly(itemView, R.id.gift_price_top, R.id.gift_songchu_select)
             // The label is rebuilt only on bind, so a count change in the fragment appears after
             // the next refresh, while the click below rereads getNumText at tap time.
             itemView.findViewById<TextViewApp>(R.id.gift_songchu_select).text = "送" + fragment.getNumText() + "个"
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu_select).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                // The count is written into dataBean.num and also passed as an argument, the same
-                // way GiftItemClickListener does it.
-                val num = fragment.getNumText()
-                dataBean.num = num
-                fragment.requestSendGift(dataBean, dataBean.giftId, num)
-            }
+            bindSendClick(itemView.findViewById<TextViewApp>(R.id.gift_songchu_select), dataBean) { fragment.getNumText() }
         } else {
             // Unselected cells show the name and the lower price and hide both send buttons.
-            itemView.findViewById<TextViewApp>(R.id.gift_name).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_price_top).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_price).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu).visibility = View.INVISIBLE
-            itemView.findViewById<TextViewApp>(R.id.gift_songchu_select).visibility = View.INVISIBLE
+            showOnly(itemView, R.id.gift_name, R.id.gift_price)
         }
     }
+
+    // The views a cell swaps between its display states.
+    private val swappedViewIds = intArrayOf(
+        R.id.gift_name,
+        R.id.gift_price_top,
+        R.id.gift_price,
+        R.id.gift_songchu,
+        R.id.gift_songchu_select
+    )
+
+    // Shows the given views and makes the rest of swappedViewIds INVISIBLE, so no visibility is
+    // left over from a recycled view's last binding. The ids must come from swappedViewIds.
+    private fun showOnly(itemView: View, vararg visibleIds: Int) {
+        for (id in swappedViewIds) {
+            itemView.findViewById<View>(id).showIf(id in visibleIds)
+        }
+    }
+
+    // count runs at tap time. Its result is written into dataBean.num and also passed as an
+    // argument, the same way GiftItemClickListener does it.
+    private fun bindSendClick(button: View, dataBean: GiftListBean, count: () -> Int) {
+        button.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            val num = count()
+            dataBean.num = num
+            fragment.requestSendGift(dataBean, dataBean.giftId, num)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
